The notice row under the weather shows the notice's URL value and an optional icon, but tapping it does nothing. Nothing lets the hosting screen learn that the user tapped the notice, so the row reads like a link but can never open anything. Screens that embed the weather view should be able to register an optional callback and receive the tapped notice. The row should only respond to taps while a notice is shown and a callback is set, and current callers that never register one must keep working exactly as they do today.

The view fills a weather block and a notice row. `show` stores the weather, keeps the first entry of the notice list in `noticeText` when the list has entries, formats the weather when it is non-null, and then always calls `formatNoticeText`. That method makes `spNotice` and `llNotice` visible when a notice is stored and hides both otherwise. In the visible case it puts `noticeText.getUrl()` into `txtNotice` and loads the icon when the icon string has content.

The gap is in the visible case. The text shown is a URL value, so the row is plainly meant to lead somewhere, yet nothing in the view ever attaches a click handler to `llNotice`. The view also keeps the notice to itself in a private field, so a hosting fragment cannot look it up after a tap either. Whatever should happen on a tap, such as opening a page, starting an activity or logging, belongs to the screen and not to this view. What the view lacks is a way to report the tap together with the notice that was tapped.

I want an optional listener with one method that receives the `CityData.NoticeText`, and a setter to register it. The setter returns `this`, the same way `show` does, so a caller can chain it onto the constructor before or after `show`. One existing fragment builds the view with `new WeatherInfoView(getActivity()).show(...)` and assigns the result, and another only keeps a field of this type. Neither touches the new member, so both compile and behave as before.

I could wire the tap with a ButterKnife click annotation, since the class already binds its views that way. But the binding class for this view sits among the project's sources, and an extra annotation only helps if that binding is regenerated to match. A plain listener set on `llNotice` in code depends on nothing outside this class, so I take that route. I create one `View.OnClickListener` as a final field and reuse it, instead of building a new anonymous instance on every `show`.

When the row should take taps depends on two pieces of state: whether a listener is set and whether a notice is stored. Either can change first. A caller may register the listener before any `show`, or after `show` already put a notice in place, or may clear it later. So I keep one helper that looks at both fields and either attaches the shared handler or detaches it. I call it from the setter and at the end of `formatNoticeText`, which runs on every `show`. That covers every path by which either field changes.

Detaching needs care on Android. `setOnClickListener` switches the view to clickable whenever it is not clickable yet, and it does that even when passed null. Clearing the handler alone would leave the row clickable, with pressed feedback but no action. So the clear path calls `setOnClickListener(null)` and then `setClickable(false)`, which puts the row back to inert.

The click handler checks both the listener and `noticeText` before it calls back. In normal use the helper only attaches the handler when both are present. The check is still cheap protection for a click that is already queued when the listener is cleared, and it means the callback never gets a null notice.

The retention rule in `show` matters here. A null or empty list does not clear `noticeText`, and `formatNoticeText` then keeps the earlier notice visible. Because the helper reads the same field, the row stays tappable for exactly the notice it is still showing. Text and tap handling cannot fall out of step. I add a word to that comment in `show` so it says the tap handling is kept as well.

Example one: a listener is set, and `show(weather, list)` is called with one notice whose URL value is some link text. Today the row becomes visible with that text, and a tap does nothing. With the new lines the row becomes visible, the helper finds both fields non-null and attaches the handler, and a tap calls `onNoticeClick` with that same `NoticeText` instance.

Example two: a listener is set before anything is shown, and the first call is `show(weather, null)`. `noticeText` stays null, the else branch hides `spNotice` and `llNotice`, and the helper detaches the handler and marks the row not clickable. If the caller then passes null to the setter after a notice is showing, the row stays visible with its text and icon but stops reacting, which is what callers without a listener see today.

Nothing else changes. The weather text with 转, the day and night icon choice, the temperature ordering, the PM value and the visibility rules for the notice row all stay as they are. The class header comment only needs a sentence about the optional listener and the rule that the row takes taps only while both a listener and a notice are stored.

A test should cover these cases. With no listener, the row is not clickable after `show` with a notice. Setting a listener after `show` makes a click deliver the stored notice. Setting it before `show` does the same once a notice arrives. `show` with a null list after a notice keeps delivering that earlier notice. Passing null to the setter leaves `llNotice.isClickable()` false and makes a click do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows weather and an optional notice row. show stores the weather and the first notice, formats
  * the weather only when it is non-null, and always updates the notice row. It returns this, so a
- * caller can create, fill and add the view in one expression.
+ * caller can create, fill and add the view in one expression. An optional listener can be set to
+ * react to taps on the notice row; the row takes taps only while both a listener and a notice are
+ * stored.
  */
 package com.norterex.bike.views;
 
@@ -42,6 +44,16 @@
   private CityData.Weather weather;
   private CityData.NoticeText noticeText;
 
+  // Called when the visible notice row is tapped; null leaves the row inert.
+  private OnNoticeClickListener onNoticeClickListener;
+
+  private final View.OnClickListener noticeClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      onNoticeClicked();
+    }
+  };
+
   public WeatherInfoView(Context context) {
     super(context);
     this.context = context;
@@ -55,11 +67,21 @@
     ButterKnife.bind(this, v);
   }
 
+  /**
+   * Registers the callback run when the notice row is tapped. Passing null removes it and makes the
+   * row inert again. Returns this so it can be chained with show.
+   */
+  public WeatherInfoView setOnNoticeClickListener(OnNoticeClickListener listener){
+    this.onNoticeClickListener = listener;
+    updateNoticeClickable();
+    return this;
+  }
+
   public WeatherInfoView show(CityData.Weather weather, List<CityData.NoticeText> noticeTexts){
     this.weather = weather;
 
     // Only the first notice is used; a null or empty list keeps whatever notice an earlier call
-    // stored.
+    // stored, and with it the row's tap handling.
     if(noticeTexts != null && noticeTexts.size() > 0 ){
       noticeText = noticeTexts.get(0);
     }
@@ -87,6 +109,26 @@
       spNotice.setVisibility(GONE);
       llNotice.setVisibility(GONE);
     }
+    updateNoticeClickable();
+  }
+
+  private void updateNoticeClickable() {
+    // The row only takes taps while there is both a notice to report and someone to report it to.
+    if(onNoticeClickListener != null && noticeText != null){
+      llNotice.setOnClickListener(noticeClickHandler);
+    }else{
+      // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+      llNotice.setOnClickListener(null);
+      llNotice.setClickable(false);
+    }
+  }
+
+  private void onNoticeClicked() {
+    // A click may already be queued when the listener is removed.
+    if(onNoticeClickListener == null || noticeText == null){
+      return;
+    }
+    onNoticeClickListener.onNoticeClick(noticeText);
   }
 
   private void formatWeatherInfo() {
@@ -120,4 +162,14 @@
     txtTemperature.setText(s + "℃");
     txtPmValue.setText(weather.getPm25());
   }
+
+  /**
+   * Receives taps on the notice row.
+   */
+  public interface OnNoticeClickListener {
+    /**
+     * Called with the notice whose row was tapped; its URL value is the text shown in the row.
+     */
+    void onNoticeClick(CityData.NoticeText noticeText);
+  }
 }
